The style sheet of icon classes breaks for icon names that hold CSS punctuation. The class a widget gets is "x-emb-" plus the raw name, and the style sheet writes that same raw text as the selector. So a name such as "zoom.in", "a:b" or "tool(1)" yields a selector that means something else, or is invalid, and the icon never shows. A stray brace in a name can even spoil the rules after it. Each rule should match the class widgets already get, whatever punctuation the name holds. Plain names must keep exactly the output they have today.

Today the manager gives each icon two faces in the browser. getCssInfo returns CSS_PREFIX plus the name, and that string is what a widget puts in its class attribute. getCssFile writes one rule per icon whose image encodes to PNG, and the selector is built by appending '.', CSS_PREFIX and icon.getName() to the builder with nothing done to the name. The two sides agree only while the name is itself a valid run of CSS identifier characters. Nothing on the way in checks that: addIcon accepts any non-null name, and readXML takes whatever the saved configuration holds.

Take a name like "zoom.in". getCssInfo gives "x-emb-zoom.in", which is a perfectly good single class in HTML. The style sheet, however, emits ".x-emb-zoom.in{background-image:...}". A browser reads that as "an element carrying both the class x-emb-zoom and the class in", so the widget with class "x-emb-zoom.in" never matches. With "a:b" the selector becomes ".x-emb-a:b", a pseudo-class the browser does not know, so the whole rule is dropped. A name containing "{" or "}" does worse, because it unbalances the block and can swallow the rule that follows. The cause is one missing step: the selector needs CSS escaping, while the class string handed to the markup stays raw.

I could instead change getCssInfo to return a sanitised name, with punctuation replaced by some safe character, and use the same sanitised form in the style sheet. That would alter what getCssInfo returns for existing names. Any mapping that replaces characters can also make two names collide, for example "a.b" and "a_b". Escaping only the selector leaves every class string exactly as it is today, and CSS was designed for this: a backslash before a character makes it part of the identifier. So the fix stays inside getCssFile and a private helper, and nothing a caller sees from getCssInfo, addIcon or getIcon changes.

The helper, toCssSelector, takes the full class name, CSS_PREFIX included, and returns it with the leading dot. Letters, digits, '-' and '_' pass through, as does any char at or above 0x80, since CSS identifiers accept non-ASCII characters as they are. NUL cannot be escaped in CSS, and the specification maps it to U+FFFD, so the helper writes that character. The other control characters below 0x20, and 0x7F, become a hex escape followed by a space, because a backslash before a raw control character is not valid. Every other ASCII character, meaning the punctuation and the space, gets a backslash in front of it. I keep the test for identifier characters in a small isPlainIdentifierChar method so the loop reads clearly.

One rule of CSS escaping does not come up here: an identifier must not start with a digit, or with a hyphen followed by a digit. Because the helper always receives CSS_PREFIX in front of the name, the first character is always 'x', so a name such as "1st" produces ".x-emb-1st" and needs nothing special. I pass the prefixed string rather than the bare name so that this reasoning stays true by construction and the helper does not need to know about the prefix.

A plain name comes out unchanged. "save" gives ".x-emb-save{background-image:url(data:image/png;base64,...);background-repeat:no-repeat;}" before and after, so existing style sheets are byte for byte the same for ordinary icons. "zoom.in" goes from ".x-emb-zoom.in{" to ".x-emb-zoom\.in{", which matches the element whose class is "x-emb-zoom.in". "a:b" goes from ".x-emb-a:b{" to ".x-emb-a\:b{", and "tool(1)" becomes ".x-emb-tool\(1\){". A name holding a tab would give "\9 " in the selector in place of the raw tab.

Whitespace is the one case escaping cannot make reachable. The selector ".x-emb-my\ icon" is valid CSS, but a class attribute splits on spaces, so no element can carry that class. That is a limit of the markup, not of this style sheet. The escaped rule is harmless: it parses and simply matches nothing, which is better than today, where the space turns the selector into a descendant combinator.

Beyond the helper and the one append call, the comments need updating. The class comment says an icon is the class "x-emb-NAME". That stays true, but it should say that NAME stands as given while the style sheet escapes it. The comment on getCssInfo should state that the class is not escaped, so nobody "fixes" it later and breaks the match. The comment on getCssFile should say that its selectors are escaped. The servletURL and browser parameters, the PNG encoding in toPngBase64, and the order of rules taken from the LinkedHashMap stay exactly as they are. writeXML and readXML do not change either, so saved configurations are untouched.

A test should add icons named "save", "zoom.in", "a:b" and "x{y}", call getCssFile, and assert the exact selectors ".x-emb-save{", ".x-emb-zoom\.in{", ".x-emb-a\:b{" and ".x-emb-x\{y\}{". It should also check that getCssInfo still returns "x-emb-zoom.in" for the dotted name. A non-ASCII name such as "ü" should appear unescaped. A case with a control character should show the hex escape with its trailing space, so that the following character is not read as part of the escape.

@@ -16,7 +16,9 @@
 
 /**
  * The icons the widgets can show, by name. In the browser an icon is the CSS class
- * "x-emb-NAME", defined by the style sheet getCssFile gives.
+ * "x-emb-NAME", defined by the style sheet getCssFile gives. NAME stands in the class as
+ * given; the style sheet escapes it in its selectors, so names holding dots, colons or other
+ * CSS punctuation still match.
  */
 public class IconManager implements XMLable {
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The CSS class of the icon of that name.
+     * The CSS class of the icon of that name. The name is not escaped here: this is the class
+     * as an element carries it, and the selectors of getCssFile are escaped to match it.
      */
     public String getCssInfo(String name, String servletURL) {
         return CSS_PREFIX + name;
@@ -59,18 +62,47 @@
 
     /**
      * The style sheet defining the class of every icon, each image given inline as PNG data.
+     * Each selector escapes the characters of the name that CSS would otherwise read as syntax.
      */
     public String getCssFile(String servletURL, Object browser) {
         StringBuilder css = new StringBuilder();
         for (Icon icon : icons.values()) {
             String data = toPngBase64(icon.getImage());
             if (data != null) {
-                css.append('.').append(CSS_PREFIX).append(icon.getName())
+                css.append(toCssSelector(CSS_PREFIX + icon.getName()))
                         .append("{background-image:url(data:image/png;base64,").append(data)
                         .append(");background-repeat:no-repeat;}\n");
             }
         }
         return css.toString();
+    }
+
+    /**
+     * The class selector matching an element whose class is exactly the given name,
+     * escaped as CSS requires. The name passed always starts with the prefix, so it
+     * never starts with a digit.
+     */
+    private static String toCssSelector(String className) {
+        StringBuilder selector = new StringBuilder(className.length() + 8);
+        selector.append('.');
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c == 0) {
+                selector.append('\uFFFD');
+            } else if (c < 0x20 || c == 0x7F) {
+                selector.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else if (c >= 0x80 || isPlainIdentifierChar(c)) {
+                selector.append(c);
+            } else {
+                selector.append('\\').append(c);
+            }
+        }
+        return selector.toString();
+    }
+
+    private static boolean isPlainIdentifierChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
     }
 
     private static String toPngBase64(Image image) {
